Well builds its two dye-keyed maps, dyeToTargets and dyeToAssignments, from the same targets with two nearly identical blocks in the constructor. Only the stored value differs, yet the loop, the keying by dye and the registration are all written out twice. The rule for targets that share a dye is explained only in comments inside those blocks. A change made to one block could let the two maps drift apart. Derive both maps through one shared path, and mention the shared-dye rule in the documentation of both accessors. Map contents, property names and public signatures must stay as they are.

The constructor fills two calculated properties, dyeToTargets and dyeToAssignments. Each one gets its own Calculation built on this.targets, its own anonymous Source, its own HashMap and loop, and its own addProp call around MapPropDefault.calculated. When I put the two blocks side by side, the only real differences are the value class, the property name and what goes into the map: the target itself in one case, its TAControl in the other. Everything else is the same work spelled out again.

That matters because the two maps are meant to be two views of one thing. Code elsewhere in the program looks up an assignment through dyeToAssignments for a target's dye, and other code checks dyeToTargets for a dye before using the well. If someone changes how the key is chosen in one loop and forgets the other, the maps disagree about which dyes a well has. Nothing in the constructor ties them together except a comment in the second loop saying that the same collision rule applies.

The rule in question is what happens when two targets carry the same dye. Both loops call put with the dye as key, so a later target replaces an earlier one and a single entry remains. That is a property of the result, something a caller may run into, but today it is explained only in comments inside the anonymous classes. The accessors' own documentation just says that the values are mapped by Dye.

I want one place that walks the targets and keys them by dye, with the choice of value as the only part each map supplies. A small private inner class, DyeMapSource, can implement Source for a value type V, do the loop in get, and leave an abstract valueFor that receives the target and its assignment. The constructor then has two short subclasses, one returning target and one returning assignment, and their bodies say exactly how the maps differ.

The registration is duplicated too, so I put it in a private generic method, addDyeMap, which takes the value class, the property name and the source. It builds the Calculation on targets and returns the result of addProp. Keeping the Calculation in a local variable, as the constructor does now, leaves the arguments to MapPropDefault.calculated in the form they already have, so I am not relying on anything new from that library.

One alternative the code suggests is to derive dyeToAssignments from dyeToTargets, by looking up each surviving target in the targets map. That would also guarantee agreement, but it makes one calculated property depend on another and so changes what triggers a rebuild and in which order. Both maps depend directly on targets today and I prefer to leave that alone. Another option is a shared loop that fills both maps at once, but each property has its own calculation, so the pair would have to be stored somewhere between them. An overridable value method is lighter than either. I write the two variants as anonymous classes because that is how the file already supplies its sources.

Take a well with target T1 on dye D1 with assignment A1, and target T2 on dye D2 with assignment A2. The present first loop goes over the key set and produces D1 to T1 and D2 to T2; the second goes over the entry set and produces D1 to A1 and D2 to A2. With the shared loop, valueFor returns T1 and T2 for the first map and A1 and A2 for the second, under the same two keys. The results are equal.

Now take T1 and T3, both on dye D1, with assignments A1 and A3, and suppose the targets map yields T1 first. Today the first map ends as D1 to T3 and the second as D1 to A3, because the second put overwrites the first. The shared get does the same puts in the same order, so it ends with the same single entries. If the map yields T3 first, the survivors are T1 and A1, again as before. I am deliberately not making the choice predictable, since that would be a change of result and not a tidy-up.

There is one small difference in mechanism: dyeToTargets moves from iterating the key set to iterating the entry set. For any ordinary map these run in the same order over the same content, and the assignments loop already iterates the entry set of this very property, so I see no risk. An empty well still gives two empty maps, since the loop body never runs.

Initialisation order needs a moment's thought, because addDyeMap is an instance method called from the constructor. It reads the targets field, which is assigned before either call, and the inner class reads the same field only when get runs. The current anonymous classes have to write Well.this.targets because the constructor parameter hides the field. Outside the constructor that shadowing is gone and plain targets refers to the property. The two calls stay in their present order, so dyeToTargets is still added to the bean before dyeToAssignments, with the same name strings.

The comments have to move with the code. The note that a calculated map is rebuilt when targets change and is not meant for direct editing applies equally to both properties, so it belongs on addDyeMap. The collision note belongs on DyeMapSource, where the put happens. For callers I add a sentence to dyeToTargets saying that only one of several targets sharing a dye is present, and have dyeToAssignments refer to the same rule, so nobody needs to read private code to learn it.

A test should pin the two maps together. It should build a well with two targets on different dyes and check both maps by key and value, then edit targets and check that both follow. A case with two targets on one dye should assert that each map has a single entry and that the assignment found is the one belonging to the target found, without fixing which target wins. Those checks should hold equally before and after the change, which is the point of it.

@@ -27,6 +27,32 @@
 public class Well extends BeanDefault implements Notable {
 
 	/**
+	 * Builds a map keyed by dye from the targets of this well.
+	 * <p>
+	 * If two targets share a dye, only one survives under that key; which one depends on the
+	 * iteration order of the targets.
+	 * 
+	 * @param <V>
+	 *            type of value stored for each dye
+	 */
+	private abstract class DyeMapSource<V> implements Source<Map<Dye, V>> {
+
+		/**
+		 * @return the value to store under the dye of the given target
+		 */
+		abstract V valueFor(PCRTarget target, TAControl assignment);
+
+		@Override
+		public Map<Dye, V> get() throws NoInstanceAvailableException {
+			Map<Dye, V> map = new HashMap<Dye, V>();
+			for (Map.Entry<PCRTarget, TAControl> e : targets.get().entrySet()) {
+				map.put(e.getKey().dye().get(), valueFor(e.getKey(), e.getValue()));
+			}
+			return map;
+		}
+	}
+
+	/**
 	 * Note for this well
 	 */
 	private final Prop<String> note;
@@ -78,39 +104,20 @@
 		        targets));
 
 		// Calculate and add dyeToTargets
-		Calculation dyeToTargetsCalculation = BuildCalculation.on(this.targets).returning(
-		        new Source<Map<Dye, PCRTarget>>() {
-			        @Override
-			        public Map<Dye, PCRTarget> get() throws NoInstanceAvailableException {
-				        Map<Dye, PCRTarget> map = new HashMap<Dye, PCRTarget>();
-				        for (PCRTarget target : Well.this.targets.get().keySet()) {
-					        // If two targets share a dye, only one survives under that key; which
-					        // one depends on HashMap iteration order.
-					        map.put(target.dye().get(), target);
-				        }
-				        return map;
-			        }
-		        });
-		// Calculated from targets, so this map is rebuilt when targets change and is not meant to
-		// be edited directly.
-		this.dyeToTargets = addProp(MapPropDefault.calculated(Dye.class, PCRTarget.class, "dyeToTargets",
-		        dyeToTargetsCalculation));
+		this.dyeToTargets = addDyeMap(PCRTarget.class, "dyeToTargets", new DyeMapSource<PCRTarget>() {
+			@Override
+			PCRTarget valueFor(PCRTarget target, TAControl assignment) {
+				return target;
+			}
+		});
 
 		// Calculate and add dyeToAssignments
-		Calculation dyeToAssignmentsCalculation = BuildCalculation.on(this.targets).returning(
-		        new Source<Map<Dye, TAControl>>() {
-			        @Override
-			        public Map<Dye, TAControl> get() throws NoInstanceAvailableException {
-				        Map<Dye, TAControl> map = new HashMap<Dye, TAControl>();
-				        for (Map.Entry<PCRTarget, TAControl> e : Well.this.targets.get().entrySet()) {
-					        // Same dye collision rule as dyeToTargets: one assignment per dye.
-					        map.put(e.getKey().dye().get(), e.getValue());
-				        }
-				        return map;
-			        }
-		        });
-		this.dyeToAssignments = addProp(MapPropDefault.calculated(Dye.class, TAControl.class, "dyeToAssignments",
-		        dyeToAssignmentsCalculation));
+		this.dyeToAssignments = addDyeMap(TAControl.class, "dyeToAssignments", new DyeMapSource<TAControl>() {
+			@Override
+			TAControl valueFor(PCRTarget target, TAControl assignment) {
+				return assignment;
+			}
+		});
 	}
 
 	/**
@@ -165,6 +172,8 @@
 	/**
 	 * Targets mapped by Dye
 	 * 
+	 * If several targets share a dye, only one of them is present.
+	 * 
 	 * @return the dyeToTargets
 	 */
 	public Prop<CMap<Dye, PCRTarget>> dyeToTargets() {
@@ -173,6 +182,8 @@
 
 	/**
 	 * Assignment mapped by Dye.
+	 * 
+	 * Targets that share a dye follow the same rule as in {@link #dyeToTargets()}.
 	 * 
 	 * @return the dyeToAssignments
 	 */
@@ -187,4 +198,13 @@
 		return s == null ? "Empty" : s.name().get();
 	}
 
+	/**
+	 * Add a map prop keyed by dye. It is calculated from targets, so it is rebuilt when targets
+	 * change and is not meant to be edited directly.
+	 */
+	private <V> Prop<CMap<Dye, V>> addDyeMap(Class<V> valueClass, String name, DyeMapSource<V> source) {
+		Calculation calculation = BuildCalculation.on(targets).returning(source);
+		return addProp(MapPropDefault.calculated(Dye.class, valueClass, name, calculation));
+	}
+
 }
